The x509 filter records the client's subject DN using whatever string the certificate provider happens to produce. That rendering is provider-specific: spacing, ordering and escaping are not guaranteed to match the DNs that other accounting sources or user mappings use. This can split one identity into several spellings in the records. Deployments should be able to choose, in the filter's web.xml configuration, a well-defined DN form: RFC 2253, RFC 1779, canonical, or the slash-separated form common in grid tooling. With nothing configured the behaviour stays exactly as it is today, and an unrecognised setting should stop deployment rather than silently fall back.

Right now the filter takes the first certificate from the `javax.servlet.request.X509Certificate` attribute and stores `certs[0].getSubjectDN().getName()` under both `requestorDN` and `userId`. `getSubjectDN()` returns a generic `Principal`, and the text its `getName()` gives is whatever the installed provider chooses. With the usual provider it looks like "CN=worker01, OU=Physics, O=Grid, C=UK", with spaces after the commas. Nothing in the servlet or X.509 APIs promises that layout. Since the value ends up as `userId` for accounting, any mismatch with how DNs are written elsewhere turns into a bookkeeping problem. That covers DNs in usage records from other sensors and in mapping tables.

The class already implements `init(FilterConfig)`, but the body is empty. The natural place for a per-deployment choice is a filter init parameter. I will read an optional `dnFormat` parameter there, trim and lower-case it, and accept "default", "rfc2253", "rfc1779", "canonical" and "openssl". A missing or blank parameter leaves the field at its initial value, "default", and so does a parameter set to "default". In that mode the code keeps calling `getSubjectDN().getName()`, so existing deployments see byte-identical attributes. The filter can also be constructed and used without ever calling `init`, which is how the configuration test drives it. That is why the default has to sit in the field initialiser, not only in `init`. Any other value throws a `ServletException` from `init`. A typo in web.xml then fails loudly at deployment instead of quietly producing records in an unexpected form.

I considered hooking this into `SecurityManager`, which already carries `authn.type`. However, the DN rendering only concerns this filter. Reading it from `FilterConfig` keeps the change inside the file and avoids touching a configuration format that other components read. For the same reason I leave the attribute names alone. Later components probably look up `requestorDN` and `userId` by those exact strings.

For the standard forms I use `getSubjectX500Principal()` and `X500Principal.getName` with the `RFC2253`, `RFC1779` and `CANONICAL` constants. These are defined by the platform, so their output does not depend on the provider. Take the example subject. "rfc2253" gives "CN=worker01,OU=Physics,O=Grid,C=UK". "canonical" gives the lower-cased, normalised "cn=worker01,ou=physics,o=grid,c=uk". "rfc1779" gives the comma-and-space form using keywords the RFC knows.

The "openssl" form is the one grid tools print: RDNs from most significant to least, each preceded by a slash, so the example becomes "/C=UK/O=Grid/OU=Physics/CN=worker01". Splitting the RFC 2253 string on commas by hand would break on escaped commas inside values. Instead I parse it with `javax.naming.ldap.LdapName`. Its `getRdns()` list is indexed from the rightmost RDN, which is exactly the most-significant-first order I need. `Rdn.toString()` keeps RFC 2253 escaping and renders multi-valued RDNs with `+`. An empty subject yields an empty string in both the old and new code, not null, so the 401 path is still reached only when no certificate array, or an empty one, is present.

`LdapName` declares `InvalidNameException`. Output from `X500Principal` should always parse, but I will not swallow the exception. The new formatting helper wraps it in a `ServletException` that carries the offending DN. `getUserDN` then declares `ServletException`, and `doFilter` already declares it, so nothing about the method signatures callers use changes. Throwing keeps a malformed identity out of the accounting data rather than recording a guess.

The other edits are mechanical. I add imports for `InvalidNameException`, `LdapName`, `Rdn` and `X500Principal`, all from the standard library. The format names become constants next to the logger. The header comment changes to describe the parameter and its values, because it currently says only that "the subject DN" is stored, which would no longer tell the whole story. The comment about index 0 being the client's own certificate stays true and stays in place. Both request attributes still receive the same string, now in the configured form.

Edge cases: the parameter value is case-insensitive and surrounding whitespace is ignored. "default" may be written explicitly. `init` can be called again and sets the field afresh. When the parameter is absent, a later `init` leaves whatever the field already holds, which for a fresh instance is the default.

A test should check several things. An uninitialised filter still sets the same `requestorDN` as before. With "openssl" configured, a certificate whose subject contains an escaped comma produces a single RDN segment, not two. With "rfc2253", the value matches `getSubjectX500Principal().getName()`. An unknown value such as "ldap" makes `init` throw. A request with no certificate still gets the 401 in every format.

@@ -3,7 +3,10 @@
  * has authentication enabled with type "x509". The type string is the one CommonConfigurator reads
  * from "authn.type". In any other mode the request passes through untouched. In x509 mode, the
  * subject DN of the client certificate is stored as both "requestorDN" and "userId" request
- * attributes for later components. A request without a certificate gets a 401 and never reaches
+ * attributes for later components, rendered in the form named by the optional "dnFormat" init
+ * parameter: "default" (the provider's own rendering, used when the parameter is absent),
+ * "rfc2253", "rfc1779", "canonical" or "openssl" (slash-separated, most significant RDN first).
+ * A request without a certificate gets a 401 and never reaches
  * the rest of the chain.
  */
 package org.cytato.accounting.security.authn.filter;
@@ -11,6 +14,10 @@
 import java.io.IOException;
 import java.security.cert.X509Certificate;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -26,8 +33,27 @@
 
 
 	private static Logger logger = Logger.getLogger(X509Filter.class);
+
+	private static final String FORMAT_DEFAULT = "default";
+	private static final String FORMAT_RFC2253 = "rfc2253";
+	private static final String FORMAT_RFC1779 = "rfc1779";
+	private static final String FORMAT_CANONICAL = "canonical";
+	private static final String FORMAT_OPENSSL = "openssl";
+
+	// Set in the initialiser so a filter used without init() keeps the provider's rendering.
+	private String dnFormat = FORMAT_DEFAULT;
 	
     public void init(FilterConfig config) throws ServletException {
+    	String format = config.getInitParameter("dnFormat");
+    	if(format == null || format.trim().length() == 0)
+    		return;
+    	format = format.trim().toLowerCase();
+    	if(!FORMAT_DEFAULT.equals(format) && !FORMAT_RFC2253.equals(format)
+    			&& !FORMAT_RFC1779.equals(format) && !FORMAT_CANONICAL.equals(format)
+    			&& !FORMAT_OPENSSL.equals(format)){
+    		throw new ServletException("Unsupported dnFormat: " + format);
+    	}
+    	dnFormat = format;
     }
     
     public void doFilter(ServletRequest req, ServletResponse res,
@@ -55,14 +81,37 @@
         }
     }
     
-    private String getUserDN(ServletRequest req){
+    private String getUserDN(ServletRequest req) throws ServletException {
     	 X509Certificate[] certs = getCerts(req);
     	 // The servlet specification orders the chain with the client's own certificate first, so
     	 // index 0 is the requesting identity rather than an issuer.
     	 if(certs != null && certs.length > 0)
-    		 return certs[0].getSubjectDN().getName();
+    		 return formatDN(certs[0]);
     	 else
     		 return null;
+    }
+    
+    private String formatDN(X509Certificate cert) throws ServletException {
+    	if(FORMAT_DEFAULT.equals(dnFormat))
+    		return cert.getSubjectDN().getName();
+    	X500Principal subject = cert.getSubjectX500Principal();
+    	if(FORMAT_RFC1779.equals(dnFormat))
+    		return subject.getName(X500Principal.RFC1779);
+    	if(FORMAT_CANONICAL.equals(dnFormat))
+    		return subject.getName(X500Principal.CANONICAL);
+    	String rfc2253 = subject.getName(X500Principal.RFC2253);
+    	if(FORMAT_RFC2253.equals(dnFormat))
+    		return rfc2253;
+    	// OpenSSL style: LdapName indexes RDNs from the rightmost (most significant) one, so
+    	// iterating in list order yields /C=../O=../CN=.. with RFC 2253 escaping kept per RDN.
+    	try {
+    		StringBuilder sb = new StringBuilder();
+    		for(Rdn rdn : new LdapName(rfc2253).getRdns())
+    			sb.append('/').append(rdn.toString());
+    		return sb.toString();
+    	} catch (InvalidNameException e) {
+    		throw new ServletException("Cannot parse subject DN: " + rfc2253, e);
+    	}
     }
     
     private X509Certificate[] getCerts(ServletRequest req){
